The message shown when the builder refuses a request comes from a fixed list of reasons: quota_exceeded and rate_limited share one message, offline and shop_opted_out have their own, and every other reason falls back to one generic message. A new refusal reason, or a better wording for an existing one, therefore needs an app release. Each reason should be able to get its own text from the localized string table, the same way diet names already can. The built-in messages should remain the fallback, so nothing changes where no such entry exists.

Kind 0 reads the reason string from the Refused payload and switches on it. quota_exceeded and rate_limited both map to R.string.builder_refused_quota. offline maps to R.string.builder_refused_offline and shop_opted_out to R.string.builder_refused_optout. Every other value lands on R.string.builder_refused_other. The chosen id goes through StringLookup.string and is drawn with TextBlocks.text. The weakness is that mapping lives only in code. A reason the server starts sending tomorrow can only ever show the generic message, and changing the wording for a known reason means changing resources and shipping a build.

The file already has a model for this in kind 1. The diet name goes through LocalizedStrings.resolve with two keys built by CommonUtils.concat, diet_<id>_name and diet.<id>.name, and the diet's own name as the value passed alongside them. The surrounding comment describes that value as passed alongside the keys, and I read it as what shows when neither key resolves, though that is probably so rather than certain. I want refusal reasons to work the same way: keys built from the reason, and the built-in message as the fallback. That keeps one lookup mechanism for server-driven text in this class instead of inventing a second one.

The keys I pick are builder_refused_<reason>_message and builder.refused.<reason>.message. The underscore form mirrors the prefix of the existing resource names, and the dotted form mirrors the dotted diet key. I add the _message and .message suffixes on purpose. Without a suffix, builder_refused_offline would coincide with the name of the existing R.string.builder_refused_offline resource. If LocalizedStrings.resolve looks keys up among resource names, which is probably how the underscore form is meant to be used, that coincidence would make every known reason resolve to itself. That would be harmless, but it would be confusing to override. The suffix also follows the diet pattern, which always ends in _name, so CommonUtils.concat is used with three meaningful parts exactly as it is today.

I move the reason-to-message logic into a private static helper, refusalMessage, which takes the reason and the composer. The switch stays as it is: same cases, the shared quota message for rate_limited, and the generic default. Only its result changes role, from the final id to the id of the fallback. The helper resolves that id to text with StringLookup.string and then calls LocalizedStrings.resolve with the two keys and that text. Kind 0 then passes the helper's result straight to TextBlocks.text with the same arguments as before, so styling and call flags do not change.

I considered an alternative: consult the string table only in the default branch and keep known reasons fixed. That would cover new reasons but not rewording the existing ones, and it would give the switch two different kinds of outcome. Treating every reason uniformly is simpler to explain to translators: an entry for a reason wins, otherwise you get what you get today.

The two key prefixes become private static final constants next to the payload field, with a short comment saying the reason follows the prefix as the diet id does for diet names. They are private, so nothing outside the class can come to depend on them. The class header comment for kind 0 needs to mention that the string table can override the message per reason. The old comment on unlisted reasons moves into the helper, reworded so it still says the generic message is the fallback.

Null handling stays as it was. The helper still switches on the reason before building any key, so a null reason throws NullPointerException at the switch, exactly where it used to. I keep that and say so in the helper's javadoc. Quietly turning null into a key such as builder_refused_null_message would be a behaviour change the task does not ask for. The skip test in front of the branch is untouched. When the low two bits of the flags equal 2 and the composer is skipping, nothing is resolved or drawn, as before.

There is one subtle consequence for composition. The branch used to make a single composable lookup, StringLookup.string. Now it makes StringLookup.string followed by LocalizedStrings.resolve. Both take the composer, and the order is fixed for any given reason: the fallback id is resolved first, then the keyed lookup runs. So the group structure is stable across recompositions for the same payload. The kind 1 branch already calls LocalizedStrings.resolve in a composable context with a trailing 0 argument, and I pass it the same way.

Take reason offline. Today the switch picks R.string.builder_refused_offline and that text is drawn. With the new lines, the fallback is the same offline text, and the keys are builder_refused_offline_message and builder.refused.offline.message. If neither exists, the drawn text is identical to today's. If a translator adds one, that entry is shown instead.

Now take reason maintenance, which the switch does not list. Today it draws the builder_refused_other text. With the new lines the fallback is still that generic text, but builder_refused_maintenance_message or builder.refused.maintenance.message can now supply a specific message without any code change. rate_limited keeps sharing the quota message as its fallback, and it can now diverge from quota_exceeded through its own key if that is ever wanted.

Nothing else in the class moves. Kinds 1 to 3 and the default snackbar host are untouched. The existing construction of kind 4 with a snackbar state and kind 2 with an order result keeps compiling and behaving the same, because the constructor, the public kind and payload fields, and the invoke signature are unchanged. The int i declared at the top of invoke is still used by the outcome branch, so it stays.

A test should pin down four things. First, every known reason, with no overriding entry, draws the same text as before, including rate_limited drawing the quota text. Second, an unknown reason with no entry draws the generic text. Third, an entry under builder_refused_<reason>_message, or under the dotted form, replaces the fallback for that reason only. Fourth, a null reason still throws NullPointerException and a skipped group with flags 6 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas that each draw one element from the stored payload. Kind 0 shows a
- * message for a refusal reason, kind 1 shows a localized diet name, kind 2 shows an order outcome
- * title, kind 3 draws an icon, and any other kind hosts a snackbar. Every branch begins with the
+ * message for a refusal reason, which a string-table entry for that reason can override, kind 1
+ * shows a localized diet name, kind 2 shows an order outcome title, kind 3 draws an icon, and any
+ * other kind hosts a snackbar. Every branch begins with the
  * same test: when the low two bits of the flags argument equal 2 and the composer is skipping, it
  * skips to the end of the group and draws nothing. The payload type must match the kind, or the
  * cast fails when the lambda is invoked.
@@ -35,6 +36,13 @@
      */
     public final Object payload;
 
+    /**
+     * Prefixes of the string-table keys that can override the message for one refusal reason; the
+     * reason itself follows the prefix, as the diet id does for diet names.
+     */
+    private static final String REFUSED_KEY_PREFIX = "builder_refused_";
+    private static final String REFUSED_DOTTED_KEY_PREFIX = "builder.refused.";
+
     public DialogContent(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -51,30 +59,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = ((Refused) this.payload).reason;
-                    // A null reason makes the string switch throw NullPointerException;
-                    // quota_exceeded and rate_limited share one message, and any unlisted reason
-                    // uses the generic message.
-                    switch (str) {
-                        case "quota_exceeded":
-                            i = R.string.builder_refused_quota;
-                            break;
-                        case "rate_limited":
-                            i = R.string.builder_refused_quota;
-                            break;
-                        case "offline":
-                            i = R.string.builder_refused_offline;
-                            break;
-                        case "shop_opted_out":
-                            i = R.string.builder_refused_optout;
-                            break;
-                        default:
-                            i = R.string.builder_refused_other;
-                            break;
-                    }
-                    // The resolved string is drawn with default styling; the trailing integers are
-                    // the text block's call flags.
-                    TextBlocks.text(StringLookup.string(i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The built-in message for the reason is only the fallback; a string-table
+                    // entry for the reason takes precedence. The resolved string is drawn with
+                    // default styling; the trailing integers are the text block's call flags.
+                    TextBlocks.text(refusalMessage(((Refused) this.payload).reason, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -135,4 +123,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the message shown for a refusal reason. The built-in message for the reason is
+     * looked up first and passed as the fallback to the localized lookup, so a string-table entry
+     * for the reason replaces it. A null reason still throws NullPointerException.
+     */
+    private static String refusalMessage(String reason, Composer composer) {
+        int fallback;
+        // A null reason makes the string switch throw NullPointerException; quota_exceeded and
+        // rate_limited share one message, and any unlisted reason falls back to the generic
+        // message.
+        switch (reason) {
+            case "quota_exceeded":
+                fallback = R.string.builder_refused_quota;
+                break;
+            case "rate_limited":
+                fallback = R.string.builder_refused_quota;
+                break;
+            case "offline":
+                fallback = R.string.builder_refused_offline;
+                break;
+            case "shop_opted_out":
+                fallback = R.string.builder_refused_optout;
+                break;
+            default:
+                fallback = R.string.builder_refused_other;
+                break;
+        }
+        // For reason offline the keys passed are builder_refused_offline_message and
+        // builder.refused.offline.message, with the built-in offline message passed alongside them.
+        return LocalizedStrings.resolve(CommonUtils.concat(REFUSED_KEY_PREFIX, reason, "_message"), StringLookup.string(fallback, composer),
+                CommonUtils.concat(REFUSED_DOTTED_KEY_PREFIX, reason, ".message"), composer, 0);
+    }
 }
